MultilingualString values that sit directly on an entity annotated with HasMultilingualStringFields are merged value by value on a Hibernate merge, but strings held inside an embedded component of such an entity get no such treatment. The incoming string simply replaces the stored one, so a partial update can lose the other translations. Strings inside embedded components, including components nested in other components, should merge just like direct ones, with the incoming component ending up with the merged string. Where either side has no component or no string, nothing should be merged. Entities without the annotation should behave as before.

The listener exists so that a merge does not throw away translations the incoming object happens not to carry. Its header comment states the rule: MultilingualString properties of annotated entities are merged value by value rather than replaced, and the cached string object is then set back on the entity before the normal cascade. That rule covers only properties that are themselves MultilingualString. When an entity groups some of its strings in an embedded component, the persister hands over the component object as one property value, the loop has no branch for it, and it moves on to the next index. The strings inside are left to the default merge.

Take an annotated entity with an embedded component whose title holds "Chair" in English and "Stuhl" in German in the cached copy, while the incoming title holds only "Sessel" in German. Today nothing touches that title before the super call, so the default handling takes the incoming string, and the English text is probably lost. With the new branch the cached title receives the incoming values through mergeValues, so it should hold "Chair" and "Sessel", and the incoming component is made to refer to that same cached object. This is the outcome a direct property already gets.

I handle this in the listener by following Hibernate's own type information. The persister exposes its property types in the same order as its property values, so the running index that already addresses the cached property also addresses the type. When that type is a component, it can be treated as a CompositeType, which reads and writes the component's values through whatever access the mapping uses. Walking fields by reflection would be the alternative, but it would need its own rules for access and for transient fields, and could disagree with the mapping. Component types also tell me when to descend further, so a component inside a component comes down to a recursive call.

The direct-property branch stays as it is, and the component case is an else branch after it. That order matters: if MultilingualString is itself mapped as a component, a direct string must still go through mergeValues and not be taken apart. The nested method keeps the same precedence, testing for two strings first and descending only otherwise. If one side's string is missing, no merging happens and the incoming value stands, null included, which then goes through the default merge.

Missing components need equal care. The incoming component may be null, the cached one may be null, and a lazy property that is not loaded can be represented by a marker object instead of a component. Checking both values against the type's returned class covers all three, since isInstance is false for null and for a foreign object. If the cache has no copy of the entity, the branch does nothing, because there is nothing to merge into.

Writing back is the one step that changes the incoming component. CompositeType sets all the values of a component at once, so every property is written, the others with the values just read. I therefore do it only when at least one string was actually merged, which leaves components without such strings alone. A nested component is changed in place, so its parent needs no write on its account. The visible consequence for whoever calls merge is that the string inside the passed component is afterwards the cached object, just as it is for direct properties.

Tests should pin the title example above for one level and for a component within a component, checking that both languages survive and that the incoming component refers to the cached string. Further cases should cover a null component on each side, a null string on each side, and an entity without the annotation. The integrator creates the listener with its no-argument constructor, and since I add no constructor or state, that registration keeps working unchanged.

@@ -3,7 +3,8 @@
  * with HasMultilingualStringFields are merged value by value rather than replaced. For each such
  * property it reads the string held by the entity's copy in the merge cache and merges the
  * incoming values into it. It then sets that cached string object back on the entity before the
- * normal cascade runs.
+ * normal cascade runs. Strings held inside embedded components of such an entity, at any depth,
+ * are merged in the same way.
  */
 package com.zalvaza.adfcore.dao.hibernate;
 
@@ -12,9 +13,12 @@
 
 import java.util.Map;
 
+import org.hibernate.EntityMode;
 import org.hibernate.event.internal.DefaultMergeEventListener;
 import org.hibernate.event.spi.EventSource;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.type.CompositeType;
+import org.hibernate.type.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +56,14 @@
                             aPersistence.setPropertyValue(aEntity, index, originalMlString);
                         }
                     }
+                } else if (aPersistence.getPropertyTypes()[index].isComponentType()) {
+                    // An embedded component may hold strings of its own.
+                    Object cachedEntity = aCopyCache.get(aEntity);
+
+                    if (cachedEntity != null) {
+                        mergeEmbeddedStrings((CompositeType) aPersistence.getPropertyTypes()[index], eachProperty,
+                                aPersistence.getPropertyValue(cachedEntity, index));
+                    }
                 }
                 ++index;
             }
@@ -59,4 +71,35 @@
         // Default cascading runs for every entity, whether or not it is annotated.
         super.cascadeOnMerge(aSource, aPersistence, aEntity, aCopyCache);
     }
+
+    // Merges the strings of an incoming embedded component into those of the cached one, and
+    // descends into nested components.
+    private void mergeEmbeddedStrings(final CompositeType aType, final Object anIncoming, final Object aCached) {
+        final Class<?> embeddedClass = aType.getReturnedClass();
+
+        // Neither null nor the marker of a lazy property that is not loaded is an instance.
+        if (!embeddedClass.isInstance(anIncoming) || !embeddedClass.isInstance(aCached)) {
+            return;
+        }
+
+        final Type[] types = aType.getSubtypes();
+        final Object[] incomingValues = aType.getPropertyValues(anIncoming, EntityMode.POJO);
+        final Object[] cachedValues = aType.getPropertyValues(aCached, EntityMode.POJO);
+        boolean merged = false;
+
+        for (int i = 0; i < types.length; ++i) {
+            if (incomingValues[i] instanceof MultilingualString && cachedValues[i] instanceof MultilingualString) {
+                ((MultilingualString) cachedValues[i]).mergeValues((MultilingualString) incomingValues[i]);
+                incomingValues[i] = cachedValues[i];
+                merged = true;
+            } else if (types[i].isComponentType()) {
+                mergeEmbeddedStrings((CompositeType) types[i], incomingValues[i], cachedValues[i]);
+            }
+        }
+
+        // All values are written at once, so a component without merged strings is left alone.
+        if (merged) {
+            aType.setPropertyValues(anIncoming, incomingValues, EntityMode.POJO);
+        }
+    }
 }
